Several endpoints in the API interface are declared more than once with the same path typed out again as a literal. The two finished-reports calls, the two home-data overloads, the three profile calls and each First/Second pair of speaking submissions repeat their paths, and the three speaking score calls repeat a prefix. If one copy is later edited and its twin is not, the pair silently talks to different URLs. Each shared path should be written once so the pairs cannot drift, while every method keeps its name, signature and the exact URL it requests today.

This interface maps methods to endpoints through Retrofit annotations whose values are plain string literals. Most endpoints appear once. A handful appear twice or three times. getHistoryList and getHisTestReport both carry `@GET("testreport/mobile/finished-reports/")` and differ only in the bean they ask the converter for. The two getHomeData overloads both carry `@GET("testreport/mobile/home/")`, one with an Authorization header and one without. getUserProfile reads `accounts/mobile/profile/`, saveUserName posts to the same literal, and uploadUserImg posts to that literal followed by `?format=uploadify`.

The speaking section has the densest repetition. submitOralWordFirst and submitOralWordSecond both post to `speaking/mobile/submit-word/`. The sentence pair both post to `speaking/mobile/submit-sentence/`, and the talk pair both post to `speaking/mobile/submit-dialog/`. Right after them, the three getOralResultPart methods spell out `speaking/mobile/score/` before `word/`, `sentence/` or `dialog/` and the `{questionId}` placeholder.

What goes wrong is not any current URL. It is the shape of the declarations. Each pair describes one server resource, but nothing in the code ties the copies together. If someone fixes a trailing slash or a version segment on submitOralWordFirst and misses submitOralWordSecond, the second word submission keeps going to the old address. The compiler has nothing to check, so the mismatch would only show up at runtime as a wrong response. The score paths are already inconsistent with most of the file in lacking a trailing slash, and that is exactly the sort of detail that gets "tidied" in one place but not the others.

The fix I want is to name each shared path once, as a constant in the interface itself, and point the annotations at it. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is a concatenation of such a constant with another literal. Java annotation values accept compile-time constants, so `@POST(SPEAKING_SUBMIT_WORD_PATH)` and `@POST(PROFILE_PATH + "?format=uploadify")` are legal. The compiler folds them into the same string the literal would have produced. Retrofit reads the annotation value through reflection when it builds the service method, so it sees exactly the text it sees now.

I considered other ways to remove the duplication. One is to collapse each First/Second pair into a single method. That would break callers: the methods are public names on an interface created through RetrofitHelper.createReq in BasePresenter and in the tests, and ProfileScreensTest calls saveUserName and GrammarEnd directly. Another is to turn each Second method into a default method that delegates to First. Whether Retrofit's proxy can invoke default interface methods depends on the platform and the Retrofit version. This interface still uses rx 1 Observables, which points to an older setup, so I would be betting on behaviour I cannot confirm here. A third is to merge the three getOralResultPart methods into one with an extra `@Path` for the part name. That changes signatures and lets callers pass arbitrary segments. Constants leave every signature alone and only move the text.

I will keep the constants to the paths that are actually shared: finished reports, home, profile, the three speaking submit paths, and the speaking score prefix. Endpoints used once, such as the begin and submit-results paths of each section, stay as literals. Lifting them would add names without removing any repetition, and it would make the file harder to scan against the server's route list.

One thing has to be preserved exactly: each constant's value must match the literal it replaces character for character. That includes the trailing slashes where they exist, such as `speaking/mobile/submit-word/`, and their absence where they do not. The score prefix constant ends in a slash because every score path continues after `score/`. The suffixes keep `word/{questionId}`, `sentence/{questionId}` and `dialog/{questionId}` with no slash at the end. I am not normalising anything, because the server's routing may depend on the exact form.

Two examples. Today uploadUserImg declares `accounts/mobile/profile/?format=uploadify`. With the change it declares `PROFILE_PATH + "?format=uploadify"`, where PROFILE_PATH is `accounts/mobile/profile/`, so the folded value is again `accounts/mobile/profile/?format=uploadify`. Retrofit still splits off the query part the same way. Today getOralResultPart2 with questionId "17" requests `speaking/mobile/score/sentence/17`. With the change the annotation is `SPEAKING_SCORE_PATH + "sentence/{questionId}"`, which folds to `speaking/mobile/score/sentence/{questionId}`, and the same call still requests `speaking/mobile/score/sentence/17`.

The home overloads show that the constant does not merge behaviour. Both getHomeData methods will name HOME_PATH. The no-argument one still sends no Authorization header, and the other still sends the caller's string. The header comes from the `@Header` parameter, not from the path, so the header comment's note that the no-argument overload is unauthenticated stays true. Likewise getHistoryList still converts into HistoryList and getHisTestReport into HisTestReport. They now visibly share a resource instead of merely happening to.

The constants become part of the interface's public surface, since interface fields cannot be narrower than public. I think that is acceptable and even useful: a test can refer to SPEAKING_SUBMIT_WORD_PATH rather than retyping the literal. The names are new and use the usual upper-case constant style. They cannot collide with any method, because fields and methods live in separate namespaces. Implementing the interface is not something anyone does by hand here, since Retrofit creates the proxy, so no class inherits the fields by surprise.

No callers need to change. Host still calls sendRegisterCode, registerPerson and getTestListData. The activity tests still call getTestListData, listeningReport, saveUserName, saveTicket and GrammarEnd. None of those declarations except saveUserName are touched, and the ones that are touched keep their names, parameters and return types. The file header comment describes groups of endpoints and which calls skip the Authorization header. Both stay accurate, so it needs no correction. I will add a short comment above the constants saying why they exist, so a later reader does not inline them back.

A test should pin that the paired methods really share a URL. The lightest version reflects over the interface: read the `@POST` value of submitOralWordFirst and submitOralWordSecond and assert they are equal, and do the same for the sentence and talk pairs. Also compare the `@GET` values of the two getHomeData overloads and of getHistoryList against getHisTestReport. A stronger version runs the calls against a local mock server and asserts the recorded request paths. For example, the uploadUserImg request should carry the query `format=uploadify`, and getOralResultPart3 with "5" should hit `speaking/mobile/score/dialog/5`. That would catch both drift between twins and any accidental change to a value.

The work touches the top of the interface, where the constants go, and then each annotation that used one of the shared literals. That means the history list, the home pair, the three profile calls, the speaking submit and score block, and the finished-reports call at the end. Nothing else moves. The odd blank lines inside submitOralWordFirst and the Chinese comments stay as they are, because tidying them is not what this change is about.

@@ -77,6 +77,20 @@
 
 public interface AppService {
 
+    /*
+     * Paths shared by more than one method below. Each is written once so that paired calls,
+     * such as the First/Second speaking submissions or the two home-data overloads, always
+     * request the same resource. The values must stay exactly as the server expects them,
+     * trailing slashes included.
+     */
+    String FINISHED_REPORTS_PATH = "testreport/mobile/finished-reports/";
+    String HOME_PATH = "testreport/mobile/home/";
+    String PROFILE_PATH = "accounts/mobile/profile/";
+    String SPEAKING_SUBMIT_WORD_PATH = "speaking/mobile/submit-word/";
+    String SPEAKING_SUBMIT_SENTENCE_PATH = "speaking/mobile/submit-sentence/";
+    String SPEAKING_SUBMIT_DIALOG_PATH = "speaking/mobile/submit-dialog/";
+    String SPEAKING_SCORE_PATH = "speaking/mobile/score/";
+
     /**
      * Sends a form-encoded body of five fields. Each value is written with String.valueOf, so the
      * boolean token goes out as the text true or false. The phone argument travels under the field
@@ -307,7 +321,7 @@
     );
 
     //获取history_list
-    @GET("testreport/mobile/finished-reports/")
+    @GET(FINISHED_REPORTS_PATH)
     Observable<HistoryList> getHistoryList(
             @Header("Authorization") String auth
     );
@@ -319,11 +333,11 @@
     );
 
     //获取未登录设置内容
-    @GET("testreport/mobile/home/")
+    @GET(HOME_PATH)
     Observable<HomeMessage> getHomeData();
 
     //获取以登录设置内容
-    @GET("testreport/mobile/home/")
+    @GET(HOME_PATH)
     Observable<HomeMessage> getHomeData(
             @Header("Authorization") String auth
     );
@@ -464,7 +478,7 @@
             @Header("Authorization") String auth
     );
     //获取自己信息
-    @GET("accounts/mobile/profile/")
+    @GET(PROFILE_PATH)
     Observable<UserProfile> getUserProfile(
             @Header("Authorization") String auth
     );
@@ -510,7 +524,7 @@
     );
     //修改信息
     @FormUrlEncoded
-    @POST("accounts/mobile/profile/")
+    @POST(PROFILE_PATH)
     Observable<UserNameBean> saveUserName(
             @Header("Authorization") String auth,
             @Field("profile.nickname") String nickname
@@ -552,7 +566,7 @@
     );
     //上传用户图像
     @Multipart
-    @POST("accounts/mobile/profile/?format=uploadify")
+    @POST(PROFILE_PATH + "?format=uploadify")
     Observable<EmptyMessage> uploadUserImg(
             @Header("Authorization") String auth,
             @PartMap  Map<String, RequestBody> fields
@@ -576,7 +590,7 @@
     );
     //提交第一个结果
     @Multipart
-    @POST("speaking/mobile/submit-word/")
+    @POST(SPEAKING_SUBMIT_WORD_PATH)
     Observable<SubmitOralTest> submitOralWordFirst(
             @Header("Authorization") String auth,
             @PartMap Map<String, RequestBody> fields
@@ -586,7 +600,7 @@
 
     //提交第二个结果
     @Multipart
-    @POST("speaking/mobile/submit-word/")
+    @POST(SPEAKING_SUBMIT_WORD_PATH)
     Observable<SubmitOralTest> submitOralWordSecond(
             @Header("Authorization") String auth,
             @PartMap  Map<String, RequestBody> fields
@@ -594,7 +608,7 @@
 
     //提交第三个结果
     @Multipart
-    @POST("speaking/mobile/submit-sentence/")
+    @POST(SPEAKING_SUBMIT_SENTENCE_PATH)
     Observable<SubmitOralTest> submitOralSentenceFirst(
             @Header("Authorization") String auth,
             @PartMap  Map<String, RequestBody> fields
@@ -603,14 +617,14 @@
 
     //提交第4个结果
     @Multipart
-    @POST("speaking/mobile/submit-sentence/")
+    @POST(SPEAKING_SUBMIT_SENTENCE_PATH)
     Observable<SubmitOralTest> submitOralSentenceSecond(
             @Header("Authorization") String auth,
             @PartMap  Map<String, RequestBody> fields
     );
     //提交第5个结果
     @Multipart
-    @POST("speaking/mobile/submit-dialog/")
+    @POST(SPEAKING_SUBMIT_DIALOG_PATH)
     Observable<SubmitOralTest> submitOralTalkFirst(
             @Header("Authorization") String auth,
             @PartMap  Map<String, RequestBody> fields
@@ -618,26 +632,26 @@
 
     //提交第6个结果
     @Multipart
-    @POST("speaking/mobile/submit-dialog/")
+    @POST(SPEAKING_SUBMIT_DIALOG_PATH)
     Observable<SubmitOralTest> submitOralTalkSecond(
             @Header("Authorization") String auth,
             @PartMap Map<String, RequestBody> fields
     );
     //oralResPart1
-    @GET("speaking/mobile/score/word/{questionId}")
+    @GET(SPEAKING_SCORE_PATH + "word/{questionId}")
     Observable<OralPartTestResult> getOralResultPart1(
             @Header("Authorization") String auth,
             @Path("questionId") String questionId
     );
 
     //oralRespart2
-    @GET("speaking/mobile/score/sentence/{questionId}")
+    @GET(SPEAKING_SCORE_PATH + "sentence/{questionId}")
     Observable<OralPartTestResult> getOralResultPart2(
             @Header("Authorization") String auth,
             @Path("questionId") String questionId
     );
     //oralRespart3
-    @GET("speaking/mobile/score/dialog/{questionId}")
+    @GET(SPEAKING_SCORE_PATH + "dialog/{questionId}")
     Observable<OralPartTestResult> getOralResultPart3(
             @Header("Authorization") String auth,
             @Path("questionId") String questionId
@@ -653,7 +667,7 @@
             @Header("Authorization") String auth
     );
     //获取已完成的测试记录
-    @GET("testreport/mobile/finished-reports/")
+    @GET(FINISHED_REPORTS_PATH)
     Observable<HisTestReport> getHisTestReport(
             @Header("Authorization") String auth
     );
